The password reset screen loses the user's place. Rotating the device, or any other recreation of the screen, always brings back the phone step, even after the code has been checked. It also drops a running resend countdown, so the "get code" button is usable again at once. And from the password step, both the on-screen back arrow and the system back key close the whole screen, when the user most likely wants to return to the phone step to fix the number. The flow should keep its step and countdown across recreation, and back should return from the password step to the phone step.

Today the two steps exist only as view visibility. The onNext of the CheckCodeRequest listener switches them directly: it shows mPasswordLayout, hides mPhoneLayout, recolours mPasswordTV and mPhoneTV and swaps the indicator views. No field records which step is showing. onCreate always starts from the layout as inflated, which is the phone step, and it never looks at savedInstanceState beyond handing it to super.onCreate.

So after a configuration change the user is back on the phone step. The EditTexts probably keep their text, because Android saves EditText contents for views with ids. The user therefore sees their number and code again, but has to press check once more to reach the password step. The countdown is worse off. onDestroy calls mHandler.removeCallbacksAndMessages(null), and the new instance starts with count = 60 and an enabled mCodeBtn. The resend lock that the countdown is meant to enforce simply disappears on rotation.

Back navigation has a similar gap. The back_button case is just finish(), and there is no onBackPressed override. From the password step there is no way to get back to the phone step short of leaving and reopening the screen.

I want one notion of "which step is showing", held in a boolean passwordStep. Two small methods set the views for each step, showPasswordStep and showPhoneStep. The check-code callback calls showPasswordStep instead of repeating six view calls, and the restore path in onCreate uses the same method, so the two cannot drift apart. showPhoneStep is the exact mirror: phone layout visible, password layout gone, mPhoneTV in 0xFF4E7AD3, mPhoneView visible, mPasswordTV in 0xFF1A1A1A, mPasswordView gone. Those are the colours the check callback uses, with the roles swapped, and probably what the layout starts with.

Going back to the phone step clears mPasswordET and mConfirmET but leaves phone and code alone. That way a half-typed password is not left behind for a different number. Returning to the password step still requires a successful CheckCodeRequest, because showPasswordStep is only reached from that callback or from restored state. A user who edits the number after going back therefore has to verify the code for the new number before they can submit. The set_button branch stays as it is and still re-reads phone and code from the hidden fields.

For the back arrow I keep finish() for the phone step rather than routing it through onBackPressed. BaseActivity may well override onBackPressed itself, and the arrow's behaviour on the first step must not change. The system back key gets an onBackPressed override that calls showPhoneStep when passwordStep is set, and otherwise falls through to super.onBackPressed().

For the countdown, saving count alone is not enough. The time between onSaveInstanceState and the new onCreate is short on a rotation, but after the process has been killed in the background it can be long. So I keep countdownDeadline, a point on SystemClock.elapsedRealtime(), which is not disturbed by wall-clock changes. It is set when the code has been sent successfully: now plus count seconds, with count just reset to COUNTDOWN_SECONDS. That constant replaces the bare 60 in the code_button branch. The count field keeps its initialiser of 60 so nothing else about it moves. onSaveInstanceState writes the deadline only while mHandler.hasMessages(0) is true, which is exactly while a countdown is still ticking. When the tick reaches zero the handler also resets countdownDeadline to 0.

On restore, restoreCountdown takes the saved deadline. It does nothing when the deadline is 0 or has already passed, so the button stays enabled. Otherwise it rounds the remaining milliseconds up to whole seconds and caps them at COUNTDOWN_SECONDS. The cap guards against a deadline that no longer means anything, such as one compared against a clock that restarted. If the cap applies, the deadline is pulled in to match. The method then disables mCodeBtn, shows "Ns后再次获取" and schedules the first tick a second later, as the success path does. The existing handler needs no other change. It lowers count, reschedules while count is above zero, and re-enables the button at zero.

Here is a concrete case. The code is sent, and 20 seconds later the device is rotated. Today the new screen shows an enabled button and count is 60, so a second code can be requested at once. With the new lines the saved deadline is about 40000 ms away. (40000 + 999) / 1000 gives 40, so the button shows "40s后再次获取", stays disabled, and re-enables after forty ticks. With 45300 ms left the result is 46. That makes the countdown at most a fraction of a second longer than the real deadline, never shorter, which is the safe side.

A second case is rotation on the password step. Today the user sees the phone step again, with the phone and code still filled in. Afterwards passwordStep is saved as true, and onCreate calls showPasswordStep before anything is shown. The password fields themselves are probably restored by the EditTexts.

A CheckCodeRequest or GetCodeRequest that is still in flight during a rotation is not carried over. Its listener belongs to the old instance, so its result probably lands there. For the code request, hasMessages(0) is false at save time because the countdown has not started yet. The new instance therefore starts with an enabled button, which is the same outcome as today for that case. I am leaving that alone rather than trying to re-attach requests through httpManager, whose behaviour I would still have to check.

Comments need mending. The header comment gains the back behaviour and the restoration. The count field's comment no longer says "reset to 60" but names the constant and the restore path. The check-code comment still holds, since only a non-null response leads to showPasswordStep. The robolectric test builds the activity without saved state, so it sees exactly the old start: phone step, enabled code button.

A test should pin down several things. Recreating the activity after a successful check shows the password step. Recreating it mid-countdown leaves mCodeBtn disabled with a label of at most 60 seconds. A deadline in the past restores an enabled button. Pressing back on the password step shows the phone step, clears both password fields and keeps the activity alive. Pressing back on the phone step finishes the activity as before.

@@ -3,14 +3,17 @@
  * checks it, then sets a new password that is encrypted with a server public key before it is
  * sent. The key is loaded from cache in onCreate or fetched with GetPublicKeyRequest into pk, and
  * the final step needs it. A successful code check hides the phone step, shows the password step
- * and swaps the tab indicators. While mHandler counts down once per second the code button stays
- * disabled, and it is re-enabled at zero.
+ * and swaps the tab indicators; from the password step the back button and back key return to the
+ * phone step instead of closing the screen. While mHandler counts down once per second the code
+ * button stays disabled, and it is re-enabled at zero. The current step and a running countdown
+ * survive recreation of the activity, for example on rotation.
  */
 package com.prilaren.recycle.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,26 @@
     private EditText mConfirmET;
 
     /**
-     * Seconds left in the resend countdown; reset to 60 on each code request and decremented by
-     * mHandler.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left in the resend countdown; reset to COUNTDOWN_SECONDS on each code request,
+     * decremented by mHandler and recomputed from countdownDeadline when the activity is recreated.
      */
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs, so a
+     * recreated activity can resume it with the time that is really left.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Whether the password step is showing; back from there returns to the phone step.
+     */
+    private boolean passwordStep = false;
     /**
      * Public key used to encrypt the new password; while it is empty the final step refuses to
      * submit.
@@ -81,6 +100,15 @@
         mSetBtn= (TextView) findViewById(R.id.set_button);
         mSetBtn.setOnClickListener(this);
 
+        // The step and a running resend countdown are restored after recreation; the entered text
+        // is probably kept by the EditTexts themselves.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getBoolean(STATE_PASSWORD_STEP,false)){
+                showPasswordStep();
+            }
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0));
+        }
+
         // A cached key is reused unless isCacheDataFailure reports it stale for the given age
         // limit; an empty or missing cache always triggers a fetch.
         pk = (String) EplusyunAppState.getInstance().readObject("publicKey");
@@ -115,7 +143,13 @@
         String phone;
 
         switch (v.getId()){
-            case R.id.back_button:finish();break;
+            case R.id.back_button:
+                if(passwordStep){
+                    showPhoneStep();
+                }else {
+                    finish();
+                }
+                break;
             case R.id.check_code_button:
                 phone=mPhoneET.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
@@ -133,12 +167,7 @@
                     @Override
                     public void onNext(Object o) {
                         if(o!=null){
-                            mPasswordLayout.setVisibility(View.VISIBLE);
-                            mPhoneLayout.setVisibility(View.GONE);
-                            mPasswordTV.setTextColor(0xFF4E7AD3);
-                            mPasswordView.setVisibility(View.VISIBLE);
-                            mPhoneTV.setTextColor(0xFF1A1A1A);
-                            mPhoneView.setVisibility(View.GONE);
+                            showPasswordStep();
                         }
                     }
                 },this);
@@ -153,7 +182,7 @@
                 // The button is disabled before the request and re-enabled on a null result or an
                 // error; on success it stays disabled until the countdown reaches zero.
                 mCodeBtn.setEnabled(false);
-                count=60;
+                count=COUNTDOWN_SECONDS;
                 GetCodeRequest getCodeRequest=new GetCodeRequest(phone, "3", new HttpOnNextListener<VerifyCode>() {
                     @Override
                     public void onNext(VerifyCode verifyCode) {
@@ -162,6 +191,7 @@
                             // Shows the full 60 first; the first delayed message then shows 59,
                             // and so on.
                             mCodeBtn.setText(count+"s后再次获取");
+                            countdownDeadline=SystemClock.elapsedRealtime()+count*1000L;
                             mHandler.sendEmptyMessageDelayed(0,1000);
                         }else {
                             mCodeBtn.setEnabled(true);
@@ -245,11 +275,83 @@
                     }else {
                         mCodeBtn.setEnabled(true);
                         mCodeBtn.setText("获取验证码");
+                        countdownDeadline=0;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the password step and moves the tab indicator to it.
+     */
+    private void showPasswordStep(){
+        passwordStep=true;
+        mPasswordLayout.setVisibility(View.VISIBLE);
+        mPhoneLayout.setVisibility(View.GONE);
+        mPasswordTV.setTextColor(0xFF4E7AD3);
+        mPasswordView.setVisibility(View.VISIBLE);
+        mPhoneTV.setTextColor(0xFF1A1A1A);
+        mPhoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the phone step. Phone and code stay filled in, the password fields are cleared,
+     * and the code has to be checked again before the password step shows once more.
+     */
+    private void showPhoneStep(){
+        passwordStep=false;
+        mPasswordET.getText().clear();
+        mConfirmET.getText().clear();
+        mPhoneLayout.setVisibility(View.VISIBLE);
+        mPasswordLayout.setVisibility(View.GONE);
+        mPhoneTV.setTextColor(0xFF4E7AD3);
+        mPhoneView.setVisibility(View.VISIBLE);
+        mPasswordTV.setTextColor(0xFF1A1A1A);
+        mPasswordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The remaining seconds are
+     * rounded up and capped at COUNTDOWN_SECONDS; a missing or passed deadline leaves the button as
+     * it is.
+     */
+    private void restoreCountdown(long deadline){
+        if(deadline<=0){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        long left=deadline-now;
+        if(left<=0){
+            return;
+        }
+        int seconds=(int)Math.min((left+999)/1000,COUNTDOWN_SECONDS);
+        countdownDeadline=Math.min(deadline,now+COUNTDOWN_SECONDS*1000L);
+        count=seconds;
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setText(count+"s后再次获取");
+        mHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(passwordStep){
+            showPhoneStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP,passwordStep);
+        // Only a countdown that is still ticking is kept; a code request still in flight is not
+        // carried over, so the recreated button starts enabled in that case.
+        if(mHandler.hasMessages(0)){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
